The ad screen tests cover one stored duration, 3 seconds, in the countdown and only the default of 4 in the timeout. A timeout that ignored the stored value would go unnoticed, so a longer ad could be cut short without any test failing. Cover an ad stored with a clearly longer duration, for both the countdown and the timeout, and for skipping partway through.

The countdown case stores an ad of 3 seconds and opens SplashAdActivity on it. The timeout case rests on the default instead: its comments put the close at 4 + 2 seconds, with the screen still open at 5 s and finishing at 6.2 s. So each path is checked against a single length, and the timeout is never checked against a stored one. A screen that always used 4 for the timeout would satisfy the present checks just as well as one that reads the setting.

What is needed is a duration that matches neither value. I take 6 seconds, because it is far enough from both that a wrong source shows up as a wrong label or a wrong closing moment. Raising the 3 in the existing countdown case would only swap one single value for another, and storing an ad in the timeout case would lose the default it covers. Separate cases keep both. Opening an ad of a given length then happens in three tests, so I put the storing and the opening into one small helper, openStoredAd, and let the existing countdown case call it with 3. It stores the same image id, size and duration and builds the same intent as that case does today.

For the countdown with 6, the label should read "6s 跳过" once the splash data is reported, and "2s 跳过" four seconds later, with the screen still open. That second moment matters: an ad held to 3 seconds would already be over. Pressing skip there should finish the screen at once, which pins the button down in the middle of a count. I wait for the recorded view before reporting the data, as the existing countdown case does before it goes on.

For the timeout with 6, the close should fall at 8 seconds, assuming the same two-second margin applies to a stored duration; the comments on the default case suggest it probably does. With the present inputs, a timeout fixed at 4 + 2 is open at 5 s and finishing at 6.2 s, so it passes. With the new input, that same fixed timeout would be finishing at 7 s, where the new case requires the screen to be open. A correct screen is open at 7 s and finishing at 8.2 s.

I keep the two as separate tests and do not chain them in one method. The countdown case reports the splash data as loaded, and that state may linger in the model's data manager and start a count on the next screen, which would close it before its timeout. The timeout case sets the splash count to 0 so that only the timeout can act. The looper clock moves only when the test advances it, so the margins around the closing moment can stay small.

@@ -257,14 +257,19 @@
         assertEquals("http://news.example/food", shadowOf(main).getNextStartedActivity().getStringExtra(SimpleBorwser.URL));
     }
 
+    /** Stores an ad that lasts the given number of seconds and opens the ad screen on it. */
+    private SplashAdActivity openStoredAd(int seconds) {
+        app.getSettingsManager().getSplashAdSettings().setSplashAd("splash-2026", 640, 1136, seconds);
+        // The "imageid" extra names the ad image to show.
+        Intent intent = new Intent(app, SplashAdActivity.class).putExtra("imageid", "splash-2026");
+        return Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+    }
+
     /** The ad records its view, counts down once the splash data is ready, and times out. */
     @Test
     public void adCountsDownAndCloses() throws Exception {
         // The stored duration of 3 s is what the countdown starts from.
-        app.getSettingsManager().getSplashAdSettings().setSplashAd("splash-2026", 640, 1136, 3);
-        // The "imageid" extra names the ad image to show.
-        Intent intent = new Intent(app, SplashAdActivity.class).putExtra("imageid", "splash-2026");
-        SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+        SplashAdActivity ad = openStoredAd(3);
         // The ad records one view on the server once it has been set up.
         waitFor(() -> server.log("ad/view").size() == 1);
         Button skip = (Button) ad.findViewById(R.id.btn_jump_ad);
@@ -307,4 +312,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertTrue(waiting.isFinishing());
     }
+
+    /** A longer stored ad counts down from its own duration, and skip ends it partway. */
+    @Test
+    public void longerAdCountsDownUntilSkipped() throws Exception {
+        SplashAdActivity ad = openStoredAd(6);
+        waitFor(() -> server.log("ad/view").size() == 1);
+        app.getZhiyueModel().getSplashInitDataManager().onSplashDataLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button skip = (Button) ad.findViewById(R.id.btn_jump_ad);
+        assertEquals("6s 跳过", skip.getText().toString());
+        // Four seconds in, an ad of 3 s would be over; this one has 2 s left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("2s 跳过", skip.getText().toString());
+        assertFalse(ad.isFinishing());
+        skip.performClick();
+        assertTrue(ad.isFinishing());
+    }
+
+    /** Without splash data, a longer stored ad closes 2 s after its own duration. */
+    @Test
+    public void longerAdTimesOutLater() throws Exception {
+        // As above, a splash count of 0 leaves only the timeout to close the screen.
+        app.getZhiyueModel().getSplashInitDataManager().setSplashCount(0);
+        SplashAdActivity ad = openStoredAd(6);
+        // At 7 s the default's 6 s close has passed, but the 8 s close (6 s plus 2 s) has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(ad.isFinishing());
+    }
 }
